Converting a certified key pair to the older form fails badly when the enveloped private key was not wrapped for a key-transport recipient. Today the conversion simply assumes the first recipient entry has that shape and dies with a bare class-cast error that says nothing about what went wrong. Callers also have no way to ask beforehand whether a given key pair can be converted at all. We want a public check that answers this up front, and a conversion that fails with a clear, descriptive error when it cannot map the envelope.

The conversion to the older form copies certOrEncCert and publicationInfo across unconditionally. When certificate is not default, it then moves the envelope into the EncryptedValue of the old structure. It reads entry 0 of the SET form of the recipient infos and casts it straight to KeyRecipientInfo. From that entry it takes the encrypted key and the key-encryption algorithm. The content-encryption algorithm and the encrypted data come from the envelope itself. The comment above the cast admits the assumption, but nothing in the code enforces it.

That assumption is the weak point. EnvelopedData can carry other recipient kinds, and the old structure has no slot for them. If a peer sends one, the cast throws ClassCastException from deep inside toOld. The message only names two class names, not the conversion that failed. A caller cannot tell this apart from a programming error, and it has no method that would let it check before trying. The decision lives inside toOld and is visible to nobody else.

I want two things from the class. First, a public way to ask whether the key pair converts. Second, a failure inside toOld that explains itself. The check should be true when there is no enveloped key at all, because then toOld only copies the two plain components. When there is an envelope, it should be true only if entry 0 is a KeyRecipientInfo. I will also expose whether an enveloped private key is present at all. CertResponse already spells that test out as !getCertificate().isDefault(), so a named query is the natural partner of the convertibility check.

Inside toOld I could wrap the cast in a try and rethrow, but that catches whatever is thrown further down as well. An instanceof test on the same expression that is cast today is exact. It also compiles under the same type rules the cast already satisfies. I put that test in one private predicate so the public check and the conversion cannot disagree. A private accessor uses the predicate and either returns the cast KeyRecipientInfo or throws IllegalStateException with a message naming both structures.

I also take the copying of the four EncryptedValue parts out of toOld and put it in a private helper that receives old.getPrivateKey(). The mapping comment moves with it unchanged: content algorithm to symmAlg, key-encryption algorithm to keyAlg, the reverse of CertifiedKeyPairOld.toNew. toOld then reads as the whole conversion in a few lines. It copies the plain components, and if an enveloped key is present it fills the private key. The order of work stays the same. The recipient entry is fetched and checked before anything is written into the EncryptedValue, just as the cast happened first before. A failing conversion still leaves nothing half-filled that a caller could reach, since old is local and never returned.

Take a key pair whose certificate is default. Today toOld returns an old structure with certOrEncCert and publicationInfo copied and the private key untouched. After the change it does exactly that, and the new check returns true. Now take one whose envelope has a KeyRecipientInfo at entry 0. Today symmAlg gets the content algorithm, encSymmKey the encrypted key, keyAlg the key-encryption algorithm and encValue the encrypted data. The new code assigns the same four values from the same sources, and the check is again true.

The only changed behaviour is the third case, an envelope whose entry 0 is some other recipient kind. Today that gives ClassCastException. Afterwards the check returns false, and toOld throws IllegalStateException whose message says the first recipient info is not a KeyRecipientInfo. Both are unchecked, so no signature changes. KeyRecRepContent and the two CertResponse classes probably do not catch ClassCastException specifically, but that still has to be checked. Only the first entry is ever consulted, as before. Further recipients are still ignored, and I note that limit on the certificate field and in the header comment. The header must also say that a pre-check exists and which exception toOld now throws, or it becomes incomplete. No import is needed, since IllegalStateException is in java.lang.

Nothing else in the file has to move. The constructors, component order, header tags and getters stay as they are, so every use in CertResponse, CertifiedKeyPairOld and KeyRecRepContent compiles and behaves as today.

A test should pin down the three cases above. For a default certificate, the check is true and toOld leaves the private key untouched. For a KeyRecipientInfo envelope, all four EncryptedValue parts match the envelope and recipient fields one by one. For a different first recipient, the check is false and toOld throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Models a certified key pair whose optional private key travels as EnvelopedData, and converts it
  * to the older CertifiedKeyPairOld form, where the key is an EncryptedValue. The constructor fixes
  * the component order certOrEncCert, certificate, publicationInfo. toOld copies the first and last
- * of these directly and unpacks the envelope only when certificate is not default.
+ * of these directly and unpacks the envelope only when certificate is not default. Only the first
+ * recipient info is used and it must be a KeyRecipientInfo; canConvertToOld tells beforehand
+ * whether that holds, and toOld reports a mismatch with an IllegalStateException.
  */
 package cmp;
 
@@ -17,6 +19,7 @@
 {
    public CertOrEncCert certOrEncCert; //    certOrEncCert CertOrEncCert,
 
+   // toOld can unpack this only when its first recipient info is a KeyRecipientInfo.
    public EnvelopedDataStructure certificate; //    certificate      [0] EnvelopedData OPTIONAL,
    
    public PKIPublicationInfo publicationInfo; //    publicationInfo  [1] PKIPublicationInfo OPTIONAL
@@ -51,25 +54,49 @@
     return certificate;
    }
 
+   public boolean hasEnvelopedPrivateKey()
+   {
+    return !certificate.isDefault();
+   }
+
+   public boolean canConvertToOld()
+   {
+    // Without an enveloped key only the plain components are copied, which always works.
+    return !hasEnvelopedPrivateKey() || firstRecipientIsKeyRecipient();
+   }
+
    public CertifiedKeyPairOld toOld()
    {
       CertifiedKeyPairOld old = new CertifiedKeyPairOld("CertifiedKeyPairOld");
       old.getCertOrEncCert().copyFrom(certOrEncCert);
       old.getPublicationInfo().copyFrom(publicationInfo);
       // Now try to copy the certificate information - one key recipient only.
-      if(!certificate.isDefault())
-      {  // Transfer the encoded information.
-         // Only the first entry of the SET form of the recipient infos is read, and the cast needs
-         // that entry to be a KeyRecipientInfo.
-         KeyRecipientInfo ri = (KeyRecipientInfo)certificate.getRecipientInfos().getSetOfRecipientInfos().getComponent(0);
-         EncryptedValue ev = old.getPrivateKey();
-         // The content algorithm goes to symmAlg and the key-encryption algorithm goes to keyAlg,
-         // the reverse of the mapping in CertifiedKeyPairOld.toNew.
-         ev.getSymmAlg().copyFrom(certificate.getEncryptedContent().getAlgorithm());
-         ev.getEncSymmKey().setValue(ri.getEncryptedKey().getValue());
-         ev.getKeyAlg().copyFrom(ri.getKeyEncryptionAlgorithm());
-         ev.getEncValue().setValue(certificate.getEncryptedContent().getEncryptedData().getValue());
-       }
+      if(hasEnvelopedPrivateKey())
+         copyPrivateKeyTo(old.getPrivateKey());
       return old;
    }
+
+   private boolean firstRecipientIsKeyRecipient()
+   {
+      // Only the first entry of the SET form of the recipient infos is read.
+      return certificate.getRecipientInfos().getSetOfRecipientInfos().getComponent(0) instanceof KeyRecipientInfo;
+   }
+
+   private KeyRecipientInfo getKeyRecipientInfo()
+   {
+      if(!firstRecipientIsKeyRecipient())
+         throw new IllegalStateException("Cannot convert CertifiedKeyPair to CertifiedKeyPairOld: the first recipient info is not a KeyRecipientInfo");
+      return (KeyRecipientInfo)certificate.getRecipientInfos().getSetOfRecipientInfos().getComponent(0);
+   }
+
+   private void copyPrivateKeyTo(EncryptedValue ev)
+   {  // Transfer the encoded information.
+      KeyRecipientInfo ri = getKeyRecipientInfo();
+      // The content algorithm goes to symmAlg and the key-encryption algorithm goes to keyAlg,
+      // the reverse of the mapping in CertifiedKeyPairOld.toNew.
+      ev.getSymmAlg().copyFrom(certificate.getEncryptedContent().getAlgorithm());
+      ev.getEncSymmKey().setValue(ri.getEncryptedKey().getValue());
+      ev.getKeyAlg().copyFrom(ri.getKeyEncryptionAlgorithm());
+      ev.getEncValue().setValue(certificate.getEncryptedContent().getEncryptedData().getValue());
+   }
 }
